The update check already learns whether the server marks a release as forced, but the popup throws that away. A forced update currently gets the same dialog as an optional one. The user can back out of it. If a download is already running, they see only a toast and no dialog at all.

Forced updates should be honoured. The popup should keep the user in an upgrade dialog that the back key or an outside tap cannot cancel. That dialog should show download progress even when the download started before it opened. Optional updates should behave exactly as they do now.

Today checkUpdate hands a callback to ActivityStateManager.checkForUpdate. That callback receives seven values: hasUpdate, readyToInstall, manually, updateContent, forceUpdate, versionName and messageStatus. The popup keeps three of them in fields, versionName, readyToInstall and updateContent, and then tells the listener hasUpdate. The forceUpdate value is read and dropped. So showUpdate can only pick a dialog by readyToInstall. When that flag is false it always goes to showNewVersionDialog, whatever the server said about forcing.

The new-version dialog is the weaker of the two for a forced release. It has a cancel listener that clears isUpdating, so it can probably be closed with the back key. Its button starts the download through startDownload, which passes a null progress listener, and then dismisses itself. If DownloadStatus.isDownloading() is true when it is asked to appear, it shows the toast "正在更新新版本" and returns without any dialog. For an optional update that is reasonable. For a forced one it lets the user walk away.

The install dialog already has most of what a forced update needs. It is built with setDismissible(false), so it probably stays up after its button is tapped. It picks its title and button from ActivityStateManager.isReady(): "发现新版本" and "立即升级" when the package is not ready, the upgrade strings otherwise. It also reports progress into itself through a Handler. The simplest honest change is therefore routing, not a third dialog. I will store forceUpdate in a new field from the same callback, next to the other three. showUpdate will then take the install dialog when readyToInstall or forceUpdate is true.

I considered adding a separate forced-mode branch inside showNewVersionDialog instead. That would mean teaching it progress reporting and stopping its click handler from dismissing, which duplicates what showInstallDialog already does. Routing keeps one code path for "stay up and show progress". The only thing the install dialog still lacks for a forced update is protection against cancelling. For a forced update I will call setCancelable(false) on it before show. createDialog's result is assigned to a Dialog in the other method, so UpgradeDialog is probably a Dialog subclass and the call is available. On Android a dialog that is not cancelable also ignores outside taps, so one call covers both. The dismiss and cancel listeners stay as they are, so isUpdating is still cleared when the dialog does close.

The second gap is a forced update that arrives while a download is already running. Under the new routing the install dialog does appear, which is already better than the toast. But its click handler returns early while DownloadStatus.isDownloading() is true, so no progress listener is ever registered. The bar would sit still for the whole download. For this case I want to attach a progress listener right after show succeeds, through ActivityStateManager.getInstance().setListener, which downloadApk already calls the same way. I will guard it with forceUpdate, !ready and DownloadStatus.isDownloading(). Non-forced install dialogs keep their current behaviour exactly, and a ready package never posts progress anyway.

To avoid writing the progress lambda twice, I will move it into a private helper, createProgressListener. It takes the DialogInterface and the ready value and returns a DownloadProgressListener. It creates the Handler itself, on the calling thread, and keeps the same rules: progressStarted turns true at the first report below 90, posts happen only when progressStarted is true and ready is false, and the post casts to UpgradeDialog and calls setProgress. The inner lambdas keep their AppMethodBeat ids 105001 and 105002, so the tracing output stays as it is.

The threading point matters for the helper. The Handler must be made on the UI thread. In the click path it is, because dialog click callbacks run there. In the new after-show path the helper is called from showInstallDialog right after dialog.show(), which also has to run on the UI thread. Both callers therefore build the Handler on the main looper. The helper needs DialogInterface as a parameter type, so android.content.DialogInterface becomes a new import.

Take a first example: checkUpdate reports hasUpdate true, readyToInstall false and forceUpdate true, with no download running and the package not ready. Today showUpdate calls showNewVersionDialog, titled "发现新版本" with button "立即升级". Pressing back cancels it and sets isUpdating to false, and the update is skipped. With the change, showUpdate calls showInstallDialog, which shows the same title and button text. The back key does nothing because the dialog is not cancelable. Tapping the button starts downloadApk with a listener. Reports of 30 and then 60 set progressStarted and post setProgress(30) and setProgress(60).

A second example: the same forced result, but DownloadStatus.isDownloading() is true when showUpdate runs. Today the user sees only the toast "正在更新新版本" and no dialog, yet UpdateCheckedEvent is still posted. With the change, the install dialog opens and isUpdating becomes true. Because forceUpdate is true, ready is false and a download is running, a listener is registered at once, so later reports such as 50 post setProgress(50) into the dialog. UpdateCheckedEvent is still posted after the dialog call, as before.

Some edge cases. forceUpdate starts false, so an instance whose callback has not run yet behaves exactly as today. When forceUpdate is false, nothing changes in routing, cancelability or listener registration. setListener replaces whatever listener ActivityStateManager held; during a running download that is probably the null one set by startDownload, so nothing is lost. progressStarted is still never reset, as its comment says. A forced dialog opened after an earlier dialog on the same instance may therefore post reports of 90 or more from the start, which matches the existing behaviour. If show throws, the after-show registration is skipped, because it sits after isUpdating = true inside the same try.

Comments need to keep up. The file header lists what the callback stores and says there are two dialogs; it should also name the forced-update flag and say that forced updates get the install dialog, which cannot be cancelled. The comment inside showUpdate should mention the forced routing. The comment above the click handler about where the Handler is made now describes the listener helper, so I will reword it rather than leave it pointing at a line that moves away. The comment saying the install dialog does not notify PopupManager stays true and stays.

Callers keep compiling. StartupDelayRunnable calls checkUpdate with a boolean listener and then showUpdate(activity); neither signature changes. ActivityStateManager holds UpdatePop.DownloadProgressListener and defines setListener; that interface is untouched.

A test should pin down four things. With forceUpdate true and readyToInstall false, showUpdate shows the install dialog and that dialog is not cancelable. With forceUpdate false, the new-version dialog and the toast-on-download path are unchanged. With forceUpdate true and a download running, a non-null listener is registered right after show, and a report below 90 reaches setProgress. A report of 90 or more before any lower one does not reach setProgress.

@@ -1,8 +1,10 @@
 /*
  * Works out whether an app update exists and shows one of two upgrade dialogs; the download or
  * install then runs on a background thread. checkUpdate must run first, because its callback
- * stores the version name, release notes and ready-to-install flag that showUpdate and the dialogs
- * read. The static isUpdating flag, shared by every instance, blocks new checks and dialogs from
+ * stores the version name, release notes, ready-to-install flag and forced-update flag that
+ * showUpdate and the dialogs read. A forced update always gets the install dialog, which cannot
+ * be cancelled by the back key or an outside tap. The static isUpdating flag, shared by every
+ * instance, blocks new checks and dialogs from
  * the time a dialog is shown until it is dismissed or cancelled. Each dialog.show() is bracketed
  * by a JoinPoint, so PluginAgent's afterDialogShow runs whether show returns or throws.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
     private String updateContent;
     private boolean readyToInstall = false;
     /**
+     * Set from the last checkUpdate callback. When true, showUpdate uses the install dialog and
+     * makes it non-cancelable, so the user cannot back out of a forced update.
+     */
+    private boolean forceUpdate = false;
+    /**
      * Becomes true at the first progress report below 90 and is never reset, even across later
      * dialogs of this instance.
      */
@@ -80,6 +88,7 @@
             this.versionName = versionName;
             this.readyToInstall = readyToInstall;
             this.updateContent = updateContent;
+            this.forceUpdate = forceUpdate;
             listener.onResult(hasUpdate);
             AppMethodBeat.o(105007);
         });
@@ -173,31 +182,19 @@
                 AppMethodBeat.o(104998);
                 return;
             }
-            // The Handler is made on the click's thread, which is the UI thread for dialog
+            // The listener is made on the click's thread, which is the UI thread for dialog
             // callbacks, so progress updates reach the dialog there and not from the download
             // thread.
-            Handler handler = new Handler();
-            downloadApk(progress -> {
-                AppMethodBeat.i(105001);
-                // Example: the reports 95, 40, 95 post nothing for the first 95, then post 40 and
-                // 95. If every report is 90 or more, the dialog's progress never changes.
-                if (progress < 90) {
-                    progressStarted = true;
-                }
-                if (progressStarted && !ready) {
-                    handler.post(() -> {
-                        AppMethodBeat.i(105002);
-                        ((UpgradeDialog) dialogInterface).setProgress(progress);
-                        AppMethodBeat.o(105002);
-                    });
-                }
-                AppMethodBeat.o(105001);
-            });
+            downloadApk(createProgressListener(dialogInterface, ready));
             AppMethodBeat.o(104998);
         }, false);
         // Unlike the new-version dialog, closing this one does not notify PopupManager.
         dialog.setOnDismissListener(dialog1 -> isUpdating = false);
         dialog.setOnCancelListener(dialog1 -> isUpdating = false);
+        // A forced update cannot be closed with the back key or an outside tap.
+        if (forceUpdate) {
+            dialog.setCancelable(false);
+        }
         try {
             dialog.setDismissible(false);
             JoinPoint joinPoint = Factory.makeJP(showPointcutEnd, this, dialog);
@@ -210,19 +207,47 @@
             }
             PluginAgent.aspectOf().afterDialogShow(joinPoint);
             isUpdating = true;
+            // A forced dialog can open while a download is already running. Taps are ignored
+            // then, so the dialog follows that download's progress from the start.
+            if (forceUpdate && !ready && DownloadStatus.isDownloading()) {
+                ActivityStateManager.getInstance().setListener(createProgressListener(dialog, ready));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(104992);
+    }
+
+    // Builds the listener that moves the install dialog's progress. The Handler is made on the
+    // calling thread, which must be the UI thread, so updates are posted there.
+    private DownloadProgressListener createProgressListener(DialogInterface dialogInterface, boolean ready) {
+        Handler handler = new Handler();
+        return progress -> {
+            AppMethodBeat.i(105001);
+            // Example: the reports 95, 40, 95 post nothing for the first 95, then post 40 and
+            // 95. If every report is 90 or more, the dialog's progress never changes.
+            if (progress < 90) {
+                progressStarted = true;
+            }
+            if (progressStarted && !ready) {
+                handler.post(() -> {
+                    AppMethodBeat.i(105002);
+                    ((UpgradeDialog) dialogInterface).setProgress(progress);
+                    AppMethodBeat.o(105002);
+                });
+            }
+            AppMethodBeat.o(105001);
+        };
     }
 
     @Override
     public void showUpdate(Context context) {
         AppMethodBeat.i(104981);
-        // Does nothing while a dialog is up. Otherwise the event is posted even when
-        // showNewVersionDialog returned early because of a running download.
+        // Does nothing while a dialog is up. A forced update always gets the install dialog.
+        // Otherwise the event is posted even when showNewVersionDialog returned early because of
+        // a running download.
         if (!isUpdating) {
-            if (readyToInstall) {
+            if (readyToInstall || forceUpdate) {
                 showInstallDialog(context);
             } else {
                 showNewVersionDialog(context);
